Load-more in the custom orders list never learns that the list has ended. Once every order for a tab has loaded, each later scroll to the bottom sends the same request again, paging from the same last order id. The server answers with an empty page every time, and the footer spins for nothing. Scrolling at the end of the list should stop asking once a page comes back empty. Pull-to-refresh and returning to the screen should make paging available again, so newly created orders can still be reached.

Today `onBGARefreshLayoutBeginLoadingMore` refuses to page only when `orders` is empty. In every other case it calls `loadOrders` with the id of the last order in the list. When the response arrives, `handleResponse` parses the data into a list and appends it with `orders.addAll(list == null ? new ArrayList<MyCustomRes>() : list)`, then calls `showOrders`. Nothing records what the page contained. An empty page leaves `orders` exactly as it was, so the next load-more pages from the same last id again.

Here is an example. A tab shows 10 orders and the last one has order id 57. Scrolling to the bottom sends `orderId` "57", and the server returns `[]`. `orders` stays at 10 and `showOrders` hands the same list back to the adapter. The next scroll sends "57" again and gets the same empty answer, and this repeats for as long as the user keeps scrolling. With the change, that first empty answer marks the list as finished. Later scrolls return false from the load-more callback and no request is sent.

The state I need is one boolean field, `hasMore`, which starts true. Only one of the two kinds of load may clear it: load-more. A first page that comes back empty already shows `noMsg`, and load-more is refused anyway because `orders` is empty. So the response handler has to know whether its request was a first page. `loadOrders` already encodes that in its `id` argument: an empty id means the first page, and load-more passes the last order's id. Inside the anonymous callback the name `id` is shadowed by the int parameter of `onResponse` and `onError`. So I derive `final boolean firstPage` from the string before the request is sent, next to `final int seq`, and let the callback capture it the same way it captures `seq`.

Resetting the flag belongs in the same spot. A first-page load restarts paging, so `loadOrders` sets `hasMore` back to true whenever `firstPage` holds. This covers both pull-to-refresh and `onResume`, since both clear `orders` and call `loadOrders(status, "")`, and it avoids repeating the reset in each caller. I considered putting the reset in the response handler instead. But if the refresh request failed, load-more would stay blocked even though the user had explicitly asked to start over. Resetting when the request is sent keeps the user's action in charge.

Another way to detect the end would be to compare the page size against a fixed page length. This class knows no page length, and guessing one would misfire if the server changed it. An empty page is the only signal the code can rely on. It costs one extra request per list, which is acceptable.

Edge cases follow from this. An error callback must not clear the flag: a network failure says nothing about whether more orders exist, and the user should be able to scroll again to retry. The `seq != requestSeq` guard already drops stale responses. So if an old load-more answer arrives after a refresh started, it cannot clear a flag that the refresh just reset. A null parse result is treated like an empty list, as it already is for appending. A success with null `data` is left alone, as today, because that path never reaches the parse.

In `onBGARefreshLayoutBeginLoadingMore`, the check joins the existing empty-list check and returns false. In this refresh library that means no loading-more footer is shown and no request goes out. I'll extend the method's doc comment to cover the new case, because as written it names only the empty-list reason. The handler keeps calling `showOrders` after an empty load-more page, so the view ends up exactly as it does today. The only difference a user sees is that later scrolls stay quiet.

A test should load a first page, answer a load-more with an empty array, and then check that the next load-more returns false without calling `HttpHelper.get`. It should then trigger a refresh and check that load-more is allowed again once orders exist. A second case should answer a load-more with an error and confirm that load-more stays enabled.

@@ -64,6 +64,12 @@
      * refresh indicator.
      */
     private int requestSeq = 0;
+    /**
+     * False once a load-more page comes back empty, meaning the server has no order after the
+     * last loaded one; load-more is then refused until the next first-page load sets it back.
+     * Errors leave it unchanged, so a failed load-more can be retried by scrolling again.
+     */
+    private boolean hasMore = true;
     Unbinder binder;
 
     @Override
@@ -126,6 +132,12 @@
         req.token = JyApplication.loadToken();
         // Pre-increment, so this request's number is also the newest one.
         final int seq = ++requestSeq;
+        // A first-page load starts the paging over, so load-more is allowed again until a later
+        // page comes back empty.
+        final boolean firstPage = id == null || id.length() == 0;
+        if (firstPage) {
+            hasMore = true;
+        }
         HttpHelper.get(req, new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -162,7 +174,15 @@
                         // state.
                         List<MyCustomRes> list = new Gson().fromJson(response.data.toString(), new TypeToken<List<MyCustomRes>>() {
                         }.getType());
-                        orders.addAll(list == null ? new ArrayList<MyCustomRes>() : list);
+                        if (list == null) {
+                            list = new ArrayList<MyCustomRes>();
+                        }
+                        // An empty load-more page means the server has nothing after the last
+                        // order, so further load-more requests would only repeat this one.
+                        if (!firstPage && list.isEmpty()) {
+                            hasMore = false;
+                        }
+                        orders.addAll(list);
                         showOrders();
                     }
                 }
@@ -203,12 +223,16 @@
     }
 
     /**
-     * With no loaded order there is no id to page from, so nothing is loaded.
+     * With no loaded order there is no id to page from, so nothing is loaded. Nothing is loaded
+     * either once an earlier load-more page came back empty, until a refresh or resume.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         if (orders.isEmpty()) {
+            return false;
+        }
+        if (!hasMore) {
             return false;
         }
         // Page from the id of the last loaded order
